A profile saved with an empty user sign is still returned by getUserInfo, while isLoggedIn says nobody is logged in. Both should agree: without a usable sign there is no current user, so screens do not show an account that counts as logged out.

getUserInfo decides whether a profile exists by asking containsKey for KEY_USER_SIGN in the user file, which only tests that the key is there. saveUserInfo writes whatever getUserSign returns: a null removes the key, but an empty string is stored as an ordinary value. So a null sign leaves no profile, while an empty one leaves a profile that isLoggedIn rejects. MyFragment asks for both isLoggedIn and getUserInfo, so it can receive two contradictory answers about the same saved data.

I take the non-empty sign as the rule, because a profile without a sign is of little use for anything that needs a login. Loosening isLoggedIn to accept a present but empty key would go the wrong way. Refusing the empty sign in saveUserInfo would not help files that already hold one, nor a value written through putValue. Changing containsKey would alter a generic presence test for every other key. So the check belongs in getUserInfo: it reads the sign once, tests it with StringUtils.isEmpty, and puts that same value into the profile, so the sign tested is the sign returned.

Take a saved profile with user id "42" and sign "". Today the key is present, so getUserInfo builds a UserInfo with id "42" and an empty sign. With the new condition it logs the existing 用户不存在 message and returns null. With sign "abc" both versions return the full profile with sign "abc", and with the key missing both return null.

The visible difference for callers is that null now also covers the empty sign. Null is already a possible result, so Main6Activity, NoteAddActivity and CommentDialogFragment probably handle it, but that is worth checking. The stored data is untouched, and the comments describing the old distinction have to follow. A test should save profiles with a null, an empty and a real sign, and pin that getUserInfo is non-null exactly when isLoggedIn is true, with the other fields intact in the last case.

@@ -187,8 +187,8 @@
     public void saveUserInfo(UserInfo userInfo) {
         try {
             // All seventeen values go into one editor and are applied together. A null string from
-            // a getter removes that key, as putString with null does, so a null user sign makes
-            // getUserInfo return null afterwards. A null userInfo throws before apply and is
+            // a getter removes that key, as putString with null does. A null or empty user sign
+            // makes getUserInfo return null afterwards. A null userInfo throws before apply and is
             // caught, so nothing is saved.
             SharedPreferences.Editor editor = userPrefs.edit();
 
@@ -398,16 +398,16 @@
     /**
      * 获取用户信息
      *
-     * @return UserInfo
+     * @return UserInfo，usersign 缺失或为空时返回 null
      */
     public UserInfo getUserInfo() {
         UserInfo userInfo = null;
 
-        // Presence of the user sign key decides whether any profile is built. Unlike isLoggedIn,
-        // an empty sign still counts here: a profile saved with sign "" gives a UserInfo while
-        // isLoggedIn returns false. Missing string fields come back as "" and the note user id as
-        // 0.
-        if (containsKey(PrefKeys.PREF_USER, PrefKeys.KEY_USER_SIGN)) {
+        // A non-empty user sign decides whether any profile is built, the same rule isLoggedIn
+        // uses, so a profile saved with sign "" counts as absent for both. Missing string fields
+        // come back as "" and the note user id as 0.
+        final String userSign = userPrefs.getString(PrefKeys.KEY_USER_SIGN, "");
+        if (!StringUtils.isEmpty(userSign)) {
             userInfo = new UserInfo();
             userInfo.setUserId(userPrefs.getString(PrefKeys.KEY_USER_ID, ""));
             userInfo.setRealName(userPrefs.getString(PrefKeys.KEY_REAL_NAME, ""));
@@ -419,7 +419,7 @@
             userInfo.setGendar(userPrefs.getString(PrefKeys.KEY_GENDAR, ""));
             userInfo.setOccupational(userPrefs.getString(PrefKeys.KEY_OCCUPATIONAL, ""));
             userInfo.setAge(userPrefs.getString(PrefKeys.KEY_AGE, ""));
-            userInfo.setUserSign(userPrefs.getString(PrefKeys.KEY_USER_SIGN, ""));
+            userInfo.setUserSign(userSign);
             userInfo.setUserName(userPrefs.getString(PrefKeys.KEY_USER_NAME, ""));
             userInfo.setUserPhone(userPrefs.getString(PrefKeys.KEY_PHONE, ""));
             userInfo.setxPanToken(userPrefs.getString(PrefKeys.KEY_XPAN_TOKEN, ""));
